The sticky header does not stay inside the list's padded area the way the rows do. When the list has top padding and clips to it, the rows disappear at the padding edge, but the header keeps drawing as it is pushed up and slides across the top padding. It also sizes itself against the list's full height, padding included, and is not re-measured when only the list's height changes. The header should be cut off at the same edges as the rows, measured against the space they actually occupy, and laid out again when that space changes.

Today onDrawOver places the header at parent.getPaddingTop() and lets the next group's first row push it up with Math.min(offset, child.getTop() - view.getHeight()). It then saves the canvas, translates by the left padding and the offset, and draws. Nothing limits where the drawing lands, so the header can paint anywhere the offset puts it. The layout helper measures the header with an exact width of the list width minus its horizontal padding, and with an AT_MOST height of parent.getHeight(), which is the whole list including its vertical padding.

That causes a visible mismatch whenever the list has top padding and clipToPadding is true, which is RecyclerView's default. The rows are clipped at the padding, so a row scrolling up vanishes at paddingTop. The header, being drawn over everything by the decoration, is not clipped. Take paddingTop 20, a header 48 px high, and a next-group row whose top sits at 30. The offset becomes min(20, 30 - 48) = -18, so the header is drawn from -18 to 30. Everything from 0 to 20 lies in the padding where no row is visible, yet the header shows there. Under the new lines the canvas is clipped to the padded area first, so only the band from 20 to 30 shows, which is exactly the part that lines up with the rows that are still visible.

The clip should only apply when parent.getClipToPadding() is true. With clipToPadding off, rows deliberately draw into the padding, and cutting the header there would make it behave differently from its rows in the other direction. I clip all four sides rather than just the top, because the header's width already equals the padded width and its height cannot exceed the padded height after the measuring change, so the extra sides cost nothing and keep a header pushed far up from leaking into the left, right or bottom padding in odd layouts.

The measuring height has the same flaw in a smaller way. For a list 600 px high with paddingTop 20 and paddingBottom 40, the header may today grow to 600 px, although only 540 px of the list ever shows rows. I want the AT_MOST bound to be the padded height, 540, so the header is measured against the same space the rows live in. Both the width and the height of that space are now computed in one place each, clamped at zero, because before the first layout or with large padding the subtraction can go negative, and a negative size passed to MeasureSpec.makeMeasureSpec is not meaningful.

Once the height bound depends on the list's height, the condition that decides when to lay the header out again has to follow it. Today it only compares view.getWidth() with the padded width, so a list that becomes shorter without changing width keeps a header measured against the old height. Comparing the header's own height would not work, since a wrap_content header is usually shorter than its bound, so I keep the padded height the header was last measured against in a field, starting at -1 so the first draw always lays out, and lay out again when it differs. This rebinds as well, just as the width check already does; binding is cheap compared with the risk of a stale layout. The comment above that condition, which speaks only of the list changing size and hides that only width was checked, now names both checks, and the file's opening comment gains the clipping rule and the broader size check.

An approach the code suggests is to fix the offset instead, clamping it so the header never goes above paddingTop. That would be wrong: the header would stop sliding and simply sit over the next group's first row, losing the push-up effect, since the decoration draws after the rows. Clipping keeps the slide and only hides what falls outside the rows' area. Another option is to skip drawing when the header is fully pushed out of the clip; the clip already makes that invisible, so I leave it.

The constructor, the id checks, the loop that finds the pushing row and its example comment do not change, and the adapter is still asked for the same ids, holders and bindings, so the activity that adds the decoration keeps working as before. The only outward difference for a list without vertical padding is that a change in the list's height alone now lays the header out again: the clip spans the list's full height and the height bound equals the list height.

A test should draw with paddingTop 20, a 48 px header and a next-group row at 30, and check that the clip bounds passed to the canvas start at 20 when clipToPadding is true and that no clip is applied when it is false. A second case should change only the list's height and check that onBindHeaderViewHolder runs again and the header is measured with an AT_MOST spec equal to the height minus both vertical paddings, and a third should give padding larger than the list and see a zero-size measure rather than a negative one.

@@ -1,9 +1,11 @@
 /*
  * Draws one shared header view over the list after the rows are drawn, using a single holder from
- * the adapter. The holder is rebound only when the first visible row's header id changes or the
- * list width no longer matches the header's laid-out width. The decoration then looks down the
- * visible rows for the first one with a different header id, and moves the header up by as much as
- * that row would overlap it.
+ * the adapter. The holder is rebound only when the first visible row's header id changes, the list
+ * width no longer matches the header's laid-out width, or the list's padded height differs from the
+ * one the header was measured against. The decoration then looks down the visible rows for the
+ * first one with a different header id, and moves the header up by as much as that row would
+ * overlap it. When the list clips to its padding, the header is clipped to the same padded area as
+ * the rows, so it never slides over the padding.
  */
 package com.garlafen.hegs.adapter.stickyheader;
 
@@ -27,6 +29,11 @@
      * negative check.
      */
     private long headerId = Long.MIN_VALUE;
+    /**
+     * The height of the list's padded area when the header was last laid out; -1 until the first
+     * layout. The header is measured against it, so a change lays the header out again.
+     */
+    private int laidOutHeight = -1;
 
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
         this.adapter = adapter;
@@ -45,12 +52,15 @@
         // The holder is created once and reused for every group.
         if (header == null) header = adapter.onCreateHeaderViewHolder(parent);
         View view = header.itemView;
-        // The width check lays the header out again after the list changes size, even when the
-        // group stays the same.
-        if (id != headerId || view.getWidth() != parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) {
+        int width = availableWidth(parent);
+        int height = availableHeight(parent);
+        // The width and height checks lay the header out again after the list changes size, even
+        // when the group stays the same.
+        if (id != headerId || view.getWidth() != width || laidOutHeight != height) {
             headerId = id;
+            laidOutHeight = height;
             adapter.onBindHeaderViewHolder(header, first);
-            layout(view, parent);
+            layout(view, width, height);
         }
         // the first row of the next group pushes the header up
         int offset = parent.getPaddingTop();
@@ -66,20 +76,35 @@
             break;
         }
         c.save();
+        // With clipToPadding the rows are cut off at the padding, so the header is cut off there
+        // too instead of sliding over the top padding as it is pushed up.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingLeft() + width, parent.getPaddingTop() + height);
+        }
         c.translate(parent.getPaddingLeft(), offset);
         view.draw(c);
         c.restore();
     }
 
-    private static void layout(View view, RecyclerView parent) {
+    private static void layout(View view, int width, int height) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // The width is exactly the list's width minus its horizontal padding, and the height is at
-        // most the list's height, matching the MATCH_PARENT and WRAP_CONTENT params.
+        // The width is exactly the width of the list's padded area, and the height is at most the
+        // height of that area, matching the MATCH_PARENT and WRAP_CONTENT params.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /** The list's width minus its horizontal padding, never below zero. */
+    private static int availableWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /** The list's height minus its vertical padding, never below zero. */
+    private static int availableHeight(RecyclerView parent) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+    }
 }
